A news item keeps the feed's pubDate, but nothing can read it back. There is a setter for the publication date and no getter, so the lists and detail screens cannot show when a story was published. They also cannot order or compare stories by age. Items should expose the date text exactly as stored, and also the moment it names as a point in time. That time should come from the usual RSS layout, with or without the leading day name. An item with no date, or a date in some other form, should give a clear "unknown" value rather than fail.

Today the item stores `publicationDate` in two ways. Simple XML binds it from the `pubDate` element, and the page scrapers set it through `setPublicationDate`. The splash screen, for example, passes in a `datePublish` it scraped. The value travels through the parcel like the other strings. After that it is a dead end: the class has getters for title, link, description and the two images, but none for the date. A screen that wants to print "published at" or sort a category list by age has no way to reach the value. That gap is the whole problem, and it belongs squarely to this class, since the class owns the field.

The first half of the fix is a plain `getPublicationDate()` that returns the stored text unchanged. Some screens will want to show exactly what the feed said, and I should not reformat it behind their backs.

The second half is a parsed form, because the text on its own does not sort. RSS feeds use the RFC 822 layout, such as "Fri, 15 Mar 2024 08:30:00 +0700". Many feeds drop the day name, giving "15 Mar 2024 08:30:00 +0700". I add `getPublicationTime()`, which returns milliseconds since the epoch. It tries the pattern "EEE, dd MMM yyyy HH:mm:ss Z" first, then "dd MMM yyyy HH:mm:ss Z". Both use `Locale.US`, because the month and day names in RSS are English whatever the phone's language is. On a Vietnamese-locale device the default locale would fail on "Mar". The 'Z' letter also accepts general zones such as "GMT" when parsing, so both common zone styles are covered by the same two patterns.

I considered parsing once in the setter and storing a long. That would mean a new field and a change to the parcel layout. It would also not help items that Simple XML fills by reflection, since the setter is never called for them. Parsing on demand from the one stored string avoids all of that. I also considered a shared static `SimpleDateFormat`, but that class is not thread-safe, and the scrapers run off the main thread in AsyncTasks. A fresh formatter per call is cheap enough for list-sized data.

For anything that does not parse, the method returns 0. That covers a null or empty date, such as the ad-slot items the category list creates with `new RssFeedItem()`. It also covers scraped text in some local format. Returning 0 instead of throwing keeps a sort comparator simple: undated items fall to the old end. `parse(String)` reads from the start of the text and ignores trailing characters. The first pattern fails on a text without a day name because "15" is not a day name, and the second fails on a text with one because "Fri" is not a number, so each layout falls through to the right pattern. I trim the text first, because feed XML often carries whitespace around element text.

Examples: "Fri, 15 Mar 2024 08:30:00 +0700" today can only be read as nothing at all. With the new method it gives 1710466200000, which is 01:30 UTC that day. "15 Mar 2024 08:30:00 +0700" gives the same value through the second pattern. An ad-slot item gives 0 from the time method and null from the getter. A scraped string like "15/03/2024 08:30" also gives 0, and its raw text is still available through the getter.

Besides the two methods, the file needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. It also needs a private constant array holding the two patterns, placed with the other fields. The class comment should mention that the date can be read back both as text and as a time. No existing caller changes: the setter, the parcel order and the XML annotations are untouched.

A test should check the following. Both layouts parse to the same millisecond value. A "GMT" zone parses. Null, empty and whitespace-only dates give 0. A non-RFC string gives 0. The getter returns the text exactly as it was set, with surrounding spaces kept.

@@ -9,10 +9,16 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One news item: read from an RSS item (title, link, description, pubDate and the enclosure
  * picture), or filled by the page scrapers. cate and headcate tag the section it belongs to. A new
- * item has a null title, which the category and video lists read as an ad slot.
+ * item has a null title, which the category and video lists read as an ad slot. The publication
+ * date can be read back as the stored text or as a point in time.
  */
 @Root(name = "item", strict = false)
 public class RssFeedItem implements Parcelable {
@@ -30,6 +36,14 @@
     private String imageNews;
     private String headcate;
     private int cate;
+
+    /**
+     * Layouts an RSS pubDate comes in: RFC 822 with and without the day name.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z"
+    };
 
     public RssFeedItem() {
     }
@@ -102,6 +116,32 @@
         this.publicationDate = publicationDate;
     }
 
+    public String getPublicationDate() {
+        return publicationDate;
+    }
+
+    /**
+     * The publication date as milliseconds since the epoch, read from the RSS pubDate layout.
+     * Returns 0 when the item has no date or the text is in another layout.
+     */
+    public long getPublicationTime() {
+        if (TextUtils.isEmpty(publicationDate)) {
+            return 0;
+        }
+        String text = publicationDate.trim();
+        for (String pattern : PUB_DATE_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern, Locale.US).parse(text);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return 0;
+    }
+
     public String getImageNews() {
         return imageNews;
     }
